Rows of AUTORESCITASAPLICACION can be loaded by the full two-part key or by the first key part alone, but nothing loads every row that shares the second key part. Screens that start from that side of the relation, for example listing every entry for one value of the second column, have to fetch the whole table and sift it themselves. I want a way to load the rows that match either key part on its own. It should honour the table's cache setting the same way the two-key lookup does, and refuse columns that are not part of the key.

Today the class offers three static loaders. The two-key getTabla matches both codes against malCamposPrincipales. When getPasarACache is true it goes through the local cache with addCondicion and filtrar, and otherwise it calls recuperarFiltradosNormal. The IFilaDatos overload reads the first two columns of a row and forwards them. The single-code getTabla builds a JListDatosFiltroElem on column 0 only and asks the server directly, skipping the cache branch. Nothing filters on the second key part, so a caller who knows only that value has no loader to use.

The need rests on the table's own shape. The key has two parts, and a relation table like this one is naturally browsed from either end. The first-part lookup already exists and says it may return several rows, so a second-part lookup with the same contract closes the gap without touching anything else.

I want one cache-aware private routine that loads the rows whose value in a given column equals a given string. Its two branches mirror the two-key getTabla, with new int[]{lCampo} in place of malCamposPrincipales. The single-code getTabla keeps its column 0 filter but goes through this routine. Because getPasarACache returns false, the path taken is still recuperarFiltradosNormal with exactly the filter it builds today, so current callers get the same rows. On top of that routine I add a public getTablaPorCampo that takes a column index, and a getTablaPorCod1 convenience that loads by the second key part.

For the second part I use malCamposPrincipales[1] rather than a literal 1. The two-key getTabla matches its codes in order against malCamposPrincipales, so the second entry of that array is by definition the second key part. A literal would silently drift if the key columns were ever declared differently. The key array probably holds columns 0 and 1, given that the IFilaDatos overload treats the first two columns as the key pair, but I do not need to rely on that.

The public getTablaPorCampo checks its index against malCamposPrincipales and throws an Exception otherwise, in the same style as the "Tipo modificacion incorrecto" error in addFilaPorClave. The point of the feature is key-part lookups, and an arbitrary column index would quietly turn it into a general filter. I considered validating inside the shared routine as well. But that would make the single-code getTabla throw if column 0 were ever not listed as a key column, where today it simply filters. So the check lives only in the new public entry point, and the existing overload is untouched in behaviour.

Two examples. Suppose the table holds rows keyed (5,1) and (12,1). Today a caller wanting every row whose second part is "1" has no loader for that. Under the new lines, getTablaPorCod1("1", conector) sends a filter on malCamposPrincipales[1] with value "1" and returns both rows. getTablaPorCampo(0, "5", conector) returns the same rows as getTabla("5", conector). An index outside the key, say 2 when the key is columns 0 and 1, throws "Campo no pertenece a la clave: 2" before any table is built.

Edge cases are few. An empty or unmatched value simply yields an empty list, as the existing overload does. If malCamposPrincipales ever had fewer than two entries, getTablaPorCod1 would fail on the index. The two-key loader already assumes two parts, though, so that is no new assumption. The cache branch is only reachable if getPasarACache changes, and then both the old and new single-column loaders follow it consistently. The class header comment should mention the new lookup, and the comment on the single-code getTabla should say it now delegates.

A test should pin down that getTablaPorCod1 returns exactly the rows sharing the second part. It should check that getTablaPorCampo(0, …) and getTabla(String, …) agree, and that a non-key index throws. The existing cases that build the table, save it, request a controller and open the edit panel keep working, since none of those paths change.

@@ -5,7 +5,8 @@
  * only the matching rows. Panel controllers are looked up per code in moListaRelaciones.
  * comprobarClaveCargar swaps that map for an empty one whenever isMismaClave reports false.
  * addFilaPorClave replays a single incoming row change onto moList, choosing the action by the
- * row's modification type.
+ * row's modification type. Rows can also be loaded by either key part alone, which may return
+ * several rows.
  */
 package cymelin.seguimiento.tablasExtend;
 
@@ -105,10 +106,9 @@
 	}
 	
 	public static JTEEAUTORESCITASAPLICACION getTabla(String sCodigo, IServerServidorDatos conector) throws Exception{
-		JTEEAUTORESCITASAPLICACION listener=new JTEEAUTORESCITASAPLICACION(conector);
 		// This overload filters only on column 0, so it can return several rows that share the
-		// first key part.
-		listener.recuperarFiltradosNormal(new JListDatosFiltroElem(0,new int[]{0},new String[] {sCodigo}),false);
+		// first key part; getTablaPorCampo does the same for any key part.
+		JTEEAUTORESCITASAPLICACION listener=recuperarPorCampo(0, sCodigo, conector);
 				
 		return listener;
 	}
@@ -157,6 +157,44 @@
 
 	
 	public static boolean getPasarACache() {
+		return false;
+	}
+	
+	/**
+	 * Loads the rows whose value in the key column lCampo equals sValor. Only columns of
+	 * malCamposPrincipales are accepted, so it cannot be used to filter on a non-key field.
+	 */
+	public static JTEEAUTORESCITASAPLICACION getTablaPorCampo(int lCampo, String sValor, IServerServidorDatos conector) throws Exception{
+		if (!isCampoPrincipal(lCampo)) {
+			throw (new Exception("Campo no pertenece a la clave: " + lCampo));
+		}
+		return recuperarPorCampo(lCampo, sValor, conector);
+	}
+	
+	// Loads the rows sharing the second key part, as declared in malCamposPrincipales.
+	public static JTEEAUTORESCITASAPLICACION getTablaPorCod1(String vsCod1, IServerServidorDatos conector) throws Exception{
+		return getTablaPorCampo(malCamposPrincipales[1], vsCod1, conector);
+	}
+	
+	private static JTEEAUTORESCITASAPLICACION recuperarPorCampo(int lCampo, String sValor, IServerServidorDatos conector) throws Exception{
+		JTEEAUTORESCITASAPLICACION listener=new JTEEAUTORESCITASAPLICACION(conector);
+		if (getPasarACache()) {
+			listener.recuperarTodosNormalCache();
+			listener.moList.getFiltro().addCondicion(0,0,new int[]{lCampo},new String[] {sValor});
+			listener.moList.filtrar();
+		}
+		else{
+			listener.recuperarFiltradosNormal(new JListDatosFiltroElem(0,new int[]{lCampo},new String[] {sValor}),false);
+		}
+		return listener;
+	}
+	
+	private static boolean isCampoPrincipal(int lCampo) {
+		for (int i = 0; i < malCamposPrincipales.length; i++) {
+			if (malCamposPrincipales[i] == lCampo) {
+				return true;
+			}
+		}
 		return false;
 	}
 
